Removing a photo from the track editor works out the two-row layout from the number of photos, with separate handling for fewer than four, exactly four, and five or more. The layout therefore depends on that count matching where the views really are. If a delete click arrives for a photo that has already gone, the handler still shifts another view between the rows or shows the minimum-photo message. The layout should follow from the row the photo actually sits in, under one rule for every count. A click on an already removed photo should do nothing. Ordinary removals must look the same as today.

The handler in onClick chooses its layout work from writeTrackActivity.photos.size(). Below four it takes photoView straight out of ly_addnew_line1. At exactly four it does the same, then carries addPhotoView from ly_addnew_line2 to ly_addnew_line1 and retags it. From five up it reads the row from the view's tag, removes the view there, and if that was row one it lifts the first child of row two and retags it. So there are three branches and two ways of learning the row, and the count stands in for a fact the view tree already holds.

Looking at what the branches achieve, they are the same operation. A photo leaves its row, and if the gap is in row one, whatever leads row two moves up. At four photos the thing that leads row two is the add button, because the middle branch fetches it from there while treating every photo as being in row one. At five or more it is a photo. Below four there is probably nothing in row two, since the add button already came up when the count dropped from four. One rule, with a check for an empty second row, covers all of this and no longer needs the number four.

The count also causes a real fault when a click is handled for a photo that has already been removed. WriteTrackActivity creates one listener for each photo view and attaches it to that view's bt_delete, so a second click queued before the first is handled would run the same listener again with the same photoView. That is probably rare, but nothing in the present lines stops it. removeView on a view that is no longer a child has no effect, yet the rest of the chosen branch still runs against the remaining views.

Take five photos and delete one in row one. The first click moves the fifth photo up and leaves four in the list, with four photos in row one and the add button in row two. If the same listener runs again, the size is now 4, so the middle branch moves addPhotoView into row one beside four photos, although no photo has left. With the new lines the first click gives the same layout, and the second finds that photoView has no parent and returns. Similarly, with two photos a repeated click today reaches the size 1 test and shows the toast; afterwards it stays silent, which is why the parent check comes before that test.

For an ordinary case, take four photos and delete the second. Today the photo leaves row one, the add button leaves row two, joins the end of row one, and has its tag set to that row. Under the new rule the photo's parent is row one, the first child of row two is the add button, and it makes the same move with the same tag. With five photos and a deletion in row two, both versions only remove the view, because the row's id is not ly_addnew_line1.

I ask the view for its parent rather than its tag. The tag has to be kept in step by hand and still names a row after the view has left it, so it cannot tell me that a photo is gone, while getParent returns null then. I still set the tag on any view that moves up, since code elsewhere may read it. Rebuilding both rows from the photos list would be another route, but it would mean recreating or tracking every view for what is at most one move. The unhiding of the add button and the final photos.remove(photoItem) stay where they are, so the size checks still see the count from before the removal.

Tests should pin the children of both rows and the tag of the moved view after a deletion from three, four, five and six photos, taking row one and row two separately where both hold photos. Another should run the same listener twice and check that the second run leaves rows and list alone and shows no toast. One thing still to be checked is that the activity adds photo views directly to the rows and ahead of the add button; the existing removeView calls and the use of child 0 already assume as much.

@@ -1,7 +1,8 @@
 /*
  * Removes one photo from the track editor and keeps the two photo rows and the add button laid
- * out. Each photo view carries its row as its tag. The handler picks a case from the photo count
- * before removal and moves views between rows as needed, then drops the bean from the photos list.
+ * out. Each photo view carries its row as its tag. The handler takes the photo out of the row it
+ * sits in and, if that was row one, moves the first view of row two up to fill the gap, then drops
+ * the bean from the photos list. A photo that has already left its row is ignored.
  * The last remaining photo cannot be removed.
  */
 package com.zalvolor.ui.acitivty;
@@ -20,6 +21,10 @@
 
     @Override
     public final void onClick(View view) {
+        LinearLayout row = (LinearLayout) photoView.getParent();
+        // A repeated click can arrive after the photo has left its row; there is nothing to do then.
+        if (row == null)
+            return;
         if (writeTrackActivity.photos.size() == 1)
             Toast.makeText(writeTrackActivity.mContext, "\u81F3\u5C11\u9700\u8981\u4E00\u5F20\u56FE\u7247", 0).show();
         else {
@@ -27,33 +32,26 @@
             // again.
             if (writeTrackActivity.photos.size() <= 6 && writeTrackActivity.findViewById(R.id.bt_addnew_photo).getVisibility() == View.GONE)
                 writeTrackActivity.findViewById(R.id.bt_addnew_photo).setVisibility(View.VISIBLE);
-            // With fewer than four photos, the view is removed directly from the first row.
-            if (writeTrackActivity.photos.size() < 4)
-                ((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line1)).removeView(photoView);
-            else
-            if (writeTrackActivity.photos.size() == 4) {
-                ((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line1)).removeView(photoView);
-                ((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line2)).removeView(writeTrackActivity.addPhotoView);
-                ((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line1)).addView(writeTrackActivity.addPhotoView);
-                // At exactly four, removing from row one frees space, so the add button moves from
-                // row two into row one and its tag is updated to match.
-                writeTrackActivity.addPhotoView.setTag((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line1));
-            } else {
-                // With five or more, the view's tag names its row. If that row was row one, the
-                // first view of row two moves up to fill the gap, and its tag is updated.
-                LinearLayout linearlayout = (LinearLayout) photoView.getTag();
-                linearlayout.removeView(photoView);
-                if (linearlayout.getId() == R.id.ly_addnew_line1) {
-                    View view1 = ((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line2)).getChildAt(0);
-                    ((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line2)).removeViewAt(0);
-                    ((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line1)).addView(view1);
-                    view1.setTag((LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line1));
-                }
-            }
+            // Only a gap in row one needs filling; row two closes up by itself.
+            row.removeView(photoView);
+            if (row.getId() == R.id.ly_addnew_line1)
+                fillFirstRow(row);
             // The list is updated last, so every size check above sees the count from before this
             // removal.
             writeTrackActivity.photos.remove(photoItem);
         }
+    }
+
+    // Moves the first view of row two, a photo or the add button, to the end of row one and updates
+    // its tag. Does nothing when row two is empty.
+    private void fillFirstRow(LinearLayout firstRow) {
+        LinearLayout secondRow = (LinearLayout) writeTrackActivity.findViewById(R.id.ly_addnew_line2);
+        if (secondRow.getChildCount() == 0)
+            return;
+        View movedView = secondRow.getChildAt(0);
+        secondRow.removeViewAt(0);
+        firstRow.addView(movedView);
+        movedView.setTag(firstRow);
     }
 
     TrackPhotoRemoveListener(WriteTrackActivity writeTrackActivity1, View view, PicItemBean picItemBean) {
